When the auth API answers a resend request with an error whose `userMessage` is empty or only whitespace, `ResendVerificationCodeUseCase` hands its caller a `Result.Error` whose exception message is just as blank. Anyone showing or logging that message gets nothing to read, although the error itself can still be described.

A blank `userMessage` should be treated the same way as a missing one, so the exception carries the error's `toString()` text instead. Messages with real text must arrive exactly as the server sent them, and analytics and the other outcomes must stay as they are. The comments should state the new rule.

The error branch of the `callApi` call sends `ActionResultType.ERROR_NETWORK` and then builds the message with `it.userMessage ?: it.toString()`. The elvis operator falls back only when its left side is null. An empty string is not null, and neither is a string of spaces, so both count as a valid message and end up in the `Exception` inside `Result.Error`. The fallback exists so that the exception always says something, and these two cases slip past it.

The effect is easy to follow with values. If `userMessage` is `""`, the present expression yields `""`, so `exception.message` is an empty string. If it is three spaces, the message is those three spaces. With the new rule, both inputs give the result of the error's `toString()`, which is what a null `userMessage` already gives today. If `userMessage` is `"Too many attempts"`, the exception message is `"Too many attempts"` before and after.

This matters because the message is the only detail that `Result.Error` passes on. `CodeVerificationViewModel` launches this use case with a `userEmail` and branches on the result type, and it probably shows or records the exception message when the resend fails. With a blank message the user would learn that something went wrong, or perhaps not even that, without any hint about the cause. The `toString()` text is not polished wording, but the class already accepts it as the substitute when the server supplies no text, so I keep it and do not invent a new sentence.

The smallest fix would be a `takeIf` with `isNotBlank` inside the existing expression. That works, but it puts a second decision into an already nested call within the error lambda, and the rule for choosing the text deserves a place where it can be explained. I prefer a small private function, `buildErrorResult`, that takes the server's text and a way to describe the error, and returns a `Result.Error`. Passing the description as a lambda keeps the present laziness: `toString()` is still evaluated only when the server's text is unusable. It also means that the function needs only a nullable string and a function type, so I do not have to name or import the error type that `callApi` hands to the lambda.

For the check I use `isNullOrBlank`, which covers null, the empty string and whitespace in one condition. Checking only for emptiness would leave the three-space case broken, and that case looks just as empty on a screen. I deliberately do not trim a message that has real text. A message such as `" Try again later "` therefore keeps its surrounding spaces, because formatting belongs to whoever displays it, and the problem here is only text with nothing in it.

Everything around the message choice stays in place. `sendAnalytics(ActionResultType.ERROR_NETWORK)` still runs before the callback, and the callback is still invoked through `lambda?.invoke`, so a launch without a callback builds no result at all, as today. The failure branch needs no change, since it has no server text to judge. `Result.Error` keeps its single `exception` property, so code that matches on it or reads it compiles as before. The one difference a caller can notice is the message text in the blank cases.

The comment on `Result` says that the `toString()` text is used when `userMessage` is null. That becomes too narrow, so it has to say that blank text counts as missing too, and that other text is passed on untouched. The comment at the top of the source describes how the outcomes become a sealed result, and one sentence there about errors without readable text helps a reader who starts from it.

A test should feed the error branch a null, an empty, a whitespace-only and a normal `userMessage`. The first three should produce an exception whose message equals the error's `toString()`, and the last should come back character for character, ideally with surrounding spaces to pin down that nothing is trimmed. It should also check that each case sends `ERROR_NETWORK` exactly once.

@@ -2,7 +2,8 @@
  * Asks the auth API to resend a signup challenge code for an email and turns the call's three
  * outcomes into a sealed result. The base single use case runs the action property, whose lambda
  * builds the request, calls callApi, sends one analytics result and then invokes the optional
- * callback.
+ * callback. An error whose userMessage has nothing to read is reported with the error's own
+ * description, so the exception in the result does not end up with the server's blank text.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -40,7 +41,7 @@
             },
             error = {
                 sendAnalytics(ActionResultType.ERROR_NETWORK)
-                lambda?.invoke(Result.Error(Exception(it.userMessage ?: it.toString())))
+                lambda?.invoke(buildErrorResult(it.userMessage) { it.toString() })
             },
             failure = {
                 sendAnalytics(ActionResultType.ERROR_NETWORK)
@@ -58,14 +59,38 @@
 
         get() = workLambda
 
+    /**
+     * Builds the Error result for a request that the server answered with an error.
+     *
+     * The server's text is used only when there is something to read in it: null, an empty string
+     * and plain whitespace all count as missing, and the description takes its place. Text that is
+     * used stays exactly as the server sent it, including any surrounding spaces.
+     *
+     * describeError is called only when the server's text is missing.
+     */
+    private fun buildErrorResult(
+        userMessage: String?,
+        describeError: () -> String
+    ): Result.Error {
+        val message = if (userMessage.isNullOrBlank()) {
+            describeError()
+        } else {
+            userMessage
+        }
+
+        return Result.Error(Exception(message))
+    }
+
     data class Input(
         val userEmail: String
     )
 
     /**
      * Error and failure both log ERROR_NETWORK, so callers tell them apart only by Error versus
-     * ConnectionFailed. Error carries the server's userMessage, or the error's toString when that
-     * is null.
+     * ConnectionFailed.
+     *
+     * The exception in Error carries the server's userMessage unchanged, or the error's toString
+     * when the userMessage is null, empty or only whitespace.
      */
     sealed class Result {
         /**
